Home tracking is covered by one long test that runs the worker, the register service, the receiver and the transitions service in sequence. When any early step fails, nothing after it is checked, and the name says little about which part broke. It also never shows that an EXIT in automatic mode updates the home status, and in manual mode it only tries an EXIT, never an ENTER. Each part should have its own test. Automatic mode should be pinned down for both directions, and manual mode should be shown to suppress both.

Today one test method does everything. It signs in, grants the two location permissions, runs `TrackLocationWorker.doWork()` and waits for its "onFailedGeofencing" log line. It then drives `GeofenceRegisterJobIntentService` and waits for the same line under that tag. Next it broadcasts an ENTER to the receiver and checks that a job is pending. Finally it hands the ENTER to `GeofenceTransitionsJobIntentService` and expects one home POST, then switches to MANUAL and expects an EXIT to send nothing.

These are four separate parts of the feature strung together. A failure in the worker's assertion stops the method, so the receiver and the transitions service go unchecked in that run. The method name tries to describe all of it at once, which makes a failure report hard to read.

There are also real gaps in the transition checks. In automatic mode only ENTER is tried. Whether an EXIT also reaches the backend is never asserted, yet that is half of what "changes the status" means. In manual mode only EXIT is tried, so an implementation that ignored the mode for ENTER would pass.

I split the method into four tests, one per part. Each test signs in and grants permissions itself, through a small private helper, so none relies on an earlier test. The worker test keeps its lines unchanged apart from the header and the two sign-in lines, which become one helper call. That includes the hand-built `WorkerParameters` and the polling for the log line after `doWork` returns success. The register test keeps its three lines. The receiver test keeps the broadcast, the half-second wait and the `getPendingJob` assertion. The ENTER intent is now built inline there because nothing else in that test reuses it.

The transitions test is where the coverage grows. It creates the service directly, as the old code did after the pending-job check, and feeds it ENTER and then EXIT while the mode is left as sign-in sets it. It expects one POST after the first and a second after the EXIT. Then it writes MANUAL under "CURRENT_MODE", exactly as before, and sends ENTER followed by EXIT. Each is expected to let `AppRun.until` run its three seconds and return false.

The order of the manual transitions matters. After the automatic EXIT, the last reported status is "away". An ENTER in manual mode is therefore a genuine change that would be sent if the mode were ignored. If the app suppresses repeated identical statuses, an EXIT straight after an EXIT would prove nothing. Putting ENTER first keeps the old check's strength: the old manual EXIT also came right after an ENTER. The EXIT that follows is again a change relative to a wrongly applied ENTER.

I keep the automatic and manual halves in one test rather than two. The manual half writes MANUAL into storage, and I do not want its correctness to depend on how that write carries over to other tests. Reading sign-in's default mode back would also mean guessing the stored value for automatic mode, which this file does not show. One test that goes automatic first and then manual avoids both problems, and the method name says exactly that.

Counting changes with the split. `HostedAppController.backend.log` is probably shared across tests in the same run. The worker or the receiver test could add lines to it before the transitions test starts, although they likely post elsewhere. So I take `homeSent()` once at the start into a local `before` and compare against `before + 1` and `before + 2`. When the log is empty at that point, `before` is 0, the first assertion is exactly the old `homeSent() == 1`, and the old `homeSent() > 1` becomes `homeSent() > 2` after the new `homeSent() == 2`. The `homeSent` comment gains a sentence saying callers compare against a starting count. `before` is assigned once, so the lambdas can capture it.

An example of the values helps. Suppose sign-in leaves automatic mode and the log starts empty. Under the present lines, ENTER gives a count of 1, the test passes `== 1`, MANUAL is set, and EXIT leaves 1, so `> 1` stays false and the test passes. An automatic EXIT is never sent. Under the new lines, ENTER gives 1 and passes `== 0 + 1`, and EXIT gives 2 and passes `== 0 + 2`. Then MANUAL, ENTER and EXIT must keep the count at 2 for three seconds each. If the mode check covered only EXIT, the manual ENTER would raise the count to 3 and the test would fail. The old test would not notice that.

I also tighten some comments. The one before `getPendingJob` used to say the service would be handed "the same intent directly", which is no longer true in that test. It now says the job is not run there and that the service is exercised in its own test. The transitions test carries the explanation of why the service is created by hand. The "until is expected to time out" comment now covers both manual transitions.

The class Javadoc still fits: the worker and the services run their own code, and Play services has no host. The `transition` helper, `failedGeofencing` and the imports stay as they are. `Manifest` and `Shadows` move into the new helper, so no import becomes unused. Each test method still declares `throws Exception`, matching the original, because the worker test calls `get()` on the WorkInfo future.

In summary, the new tests pin down five things. Sign-in enqueues the location work and the worker reports the refused geofencing. The register service reports the same. The receiver schedules the transitions job. In automatic mode both ENTER and EXIT each produce exactly one home POST. In manual mode neither direction produces one.

@@ -47,9 +47,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theWorkerAndTheGeofenceServicesRunAndATransitionChangesTheStatusOnlyInAutomaticMode() throws Exception {
-        AppRun.signIn();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    public void theWorkerRunsAndIsToldThatGeofencingFailed() throws Exception {
+        signInWithLocation();
         // Takes the first WorkInfo under the tag; the state assertion shows that sign-in already
         // enqueued it.
         WorkInfo work = WorkManager.getInstance(app).getWorkInfosByTag(TrackLocationWorker.LOCATION_WORK_TAG).get().get(0);
@@ -61,29 +60,58 @@
         assertEquals(ListenableWorker.Result.success(), new TrackLocationWorker(app, params).doWork());
         // doWork returns success before the geofence failure is logged, so the log is polled.
         assertTrue(AppRun.until(() -> failedGeofencing("TrackLocationWorker")));
+    }
 
+    @Test
+    public void theRegisterServiceRunsAndIsToldThatGeofencingFailed() throws Exception {
+        signInWithLocation();
         GeofenceRegisterJobIntentService register = Robolectric.buildService(GeofenceRegisterJobIntentService.class).create().get();
         register.onHandleWork(new Intent(GeofenceRegisterJobIntentService.REGISTER_GEOFENCES_ACTION));
         assertTrue(AppRun.until(() -> failedGeofencing("GeofenceRegisterJobIntentService")));
+    }
 
-        Intent enter = transition(Geofence.GEOFENCE_TRANSITION_ENTER);
-        app.sendBroadcast(enter);
+    @Test
+    public void theReceiverSchedulesTheTransitionsJob() throws Exception {
+        signInWithLocation();
+        app.sendBroadcast(transition(Geofence.GEOFENCE_TRANSITION_ENTER));
         // Runs the looper for half a second so the receiver can schedule its job; the predicate is
         // always false, so this call only waits.
         AppRun.until(() -> false, 500);
-        // The receiver's result is a pending job that nothing runs here, so the service is created
-        // and handed the same intent directly.
+        // The receiver's result is a pending job that nothing runs here; the transitions service
+        // is exercised on its own in the next test.
         assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(GeofenceTransitionsJobIntentService.JOB_ID));
+    }
+
+    @Test
+    public void everyTransitionChangesTheStatusInAutomaticModeAndNoneDoesInManualMode() throws Exception {
+        signInWithLocation();
+        // The backend log may already hold requests from other tests, so the counts below are
+        // taken relative to the one at the start.
+        long before = homeSent();
+        // The job the receiver schedules is not run here, so the service is created and handed
+        // the transition intents directly.
         GeofenceTransitionsJobIntentService transitions = Robolectric.buildService(GeofenceTransitionsJobIntentService.class).create().get();
-        transitions.onHandleWork(enter);
-        // Before the mode changes, an ENTER must produce exactly one home-status POST.
-        assertTrue(AppRun.until(() -> homeSent() == 1));
+        // Before the mode changes, an ENTER must produce exactly one home-status POST and the
+        // EXIT after it exactly one more.
+        transitions.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertTrue(AppRun.until(() -> homeSent() == before + 1));
+        transitions.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertTrue(AppRun.until(() -> homeSent() == before + 2));
 
-        // With the mode set to MANUAL, the EXIT must send nothing, so until is expected to time
-        // out after three seconds and return false.
+        // With the mode set to MANUAL, neither the ENTER back nor the EXIT after it must send
+        // anything, so each until is expected to time out after three seconds and return false.
+        // The ENTER comes first because, after the EXIT above, it is a real change of status.
         AppController.getStorage().putString("CURRENT_MODE", "MANUAL").apply();
+        transitions.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_ENTER));
+        assertFalse(AppRun.until(() -> homeSent() > before + 2, 3_000));
         transitions.onHandleWork(transition(Geofence.GEOFENCE_TRANSITION_EXIT));
-        assertFalse(AppRun.until(() -> homeSent() > 1, 3_000));
+        assertFalse(AppRun.until(() -> homeSent() > before + 2, 3_000));
+    }
+
+    /** Signs the seed user in and grants the location permissions home tracking needs. */
+    private void signInWithLocation() {
+        AppRun.signIn();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     /** The intent Play services sends the geofence receiver for a transition of the camera's home area. */
@@ -108,7 +136,8 @@
     }
 
     private static long homeSent() {
-        // Counts every logged request to user 1's home-location endpoint, whatever its body.
+        // Counts every logged request to user 1's home-location endpoint, whatever its body. The
+        // log is not cleared here, so callers compare against a count taken at their start.
         return HostedAppController.backend.log.stream().filter(l -> l.startsWith("POST /api/v3/users/1/location/home")).count();
     }
 }
